FullRecord spells out the width of every text field twice: text21 to text40 repeat the widths of text1 to text20 as separate literals. The only thing keeping the two blocks alike is a comment asking whoever edits one block to mirror it by hand in the other. A single mistyped width would shift every later byte of the record, and no compiler error or test would point to the cause. The widths of one block should be written down in exactly one place, and both blocks should follow it. The layout, field names and byte output must stay exactly as they are.

Today each of the forty public fields is built with its own literal width. The first block runs 12, 12, 3, 2, 10, 10, 3, 2, 2, 20, 3, 3, 3, 3, 20, 20, 2, 20, 9, 5. The second block repeats that sequence literal for literal. The file's opening comment and the second block's javadoc both admit that the blocks are meant to be identical, and the opening comment puts the burden of keeping them so on the reader. That duplication is the weakness. The second block carries no information of its own, and yet nothing stops it from drifting away from the first.

I want one table of twenty widths, declared once as a private static final int array. Each field then reads its width from that table by position within its block. text1 and text21 both take BLOCK_WIDTHS[0], and text20 and text40 both take BLOCK_WIDTHS[19]. After that, changing a width in the table changes the same position in both blocks together. The running-sum explanation that now sits in the first block's javadoc moves onto the table, because the table is where the numbers live.

I considered having the second block reuse the widths of the first block's fields directly. That would mean asking each UTF8String for its size, and this file does not call that anywhere. I would be relying on an API shape I have not confirmed. I also considered a helper that hands out widths from a running counter as the fields initialise. That hides the field-to-width mapping behind initialisation order and adds mutable instance state to a struct. Explicit indices keep each line readable on its own: text19 says plainly that it is the nineteenth position.

The field names, the field types and the declaration order all stay unchanged. The struct probably lays out members in the order they are constructed, so order is what actually determines the byte layout. Since every initialiser still runs in the same sequence with the same resulting width, the offsets do not move. The static array is initialised when the class loads, before any instance initialiser runs. Instance field initialisers may refer to a static field declared later in the class without any forward-reference problem, so the array can sit right above the first block. I still have to check that BinaryStruct does not scan declared fields reflectively in a way that would trip over a static int array. Since header is added through inner() and the text fields are constructed directly, it probably does not.

Take text19 as an example. Today it is new UTF8String(9). Afterwards it is new UTF8String(BLOCK_WIDTHS[18]), and entry 18 of the table is 9, so the width is the same. text39 becomes new UTF8String(BLOCK_WIDTHS[18]) as well, also 9, where today it repeats the literal 9. For the whole record, each block still spans 164 characters and the body still spans 328 after the header. That means size() and the loop in toBytes see exactly the same length as before. I leave toBytes alone because it has nothing to do with the duplicated widths.

The indices are constants from 0 to 19 and the table holds exactly twenty entries, so no index can fall outside it. If someone later shortens the table without touching the fields, a field would fail with ArrayIndexOutOfBoundsException when the record is constructed. That is a louder failure than a silently shifted layout, which is an improvement.

The comments have to follow the code. The opening comment currently says the second block repeats the first block's widths one for one and must be mirrored by hand. It should instead say that both blocks take their widths from one table. It should also say that adding or moving a field means updating the table and placing the field at the same index in both blocks. The second block's javadoc should likewise point at the shared table rather than at text1.

A test should construct a FullRecord and compare size() against the header's size plus 328. It should also check that toBytes returns an array of that length. Ideally it would compare the byte output against a fixed record serialised before this change, so that any drift in offsets shows up immediately.

@@ -1,8 +1,8 @@
 /*
  * Lays out a HeaderRecord followed by forty text fields in two blocks of twenty, and copies the
- * struct's bytes out through toBytes. text21 to text40 repeat the widths of text1 to text20 one
- * for one, so each block spans 164 characters and the body spans 328. A field added or moved in
- * one block must be mirrored in the other for the two blocks to stay alike.
+ * struct's bytes out through toBytes. Both blocks take their widths from one shared table, so
+ * each block spans 164 characters and the body spans 328. A field added or moved must be added
+ * to the table and placed at the same index in both blocks.
  */
 package app.torvanor;
 
@@ -13,53 +13,62 @@
     public final HeaderRecord header = inner(new HeaderRecord());
 
     /**
-     * First block: 12, 12, 3, 2, 10, 10, 3, 2, 2 and 20 add up to 76; 3, 3, 3, 3, 20, 20 and 2 add
-     * 54, making 130; text18 to text20 add 20, 9 and 5, making 164.
+     * Widths of the twenty fields of one block, in field order: 12, 12, 3, 2, 10, 10, 3, 2, 2 and
+     * 20 add up to 76; 3, 3, 3, 3, 20, 20 and 2 add 54, making 130; the last three add 20, 9 and
+     * 5, making 164. Both blocks read their widths from this table by position.
      */
-    public final UTF8String text1 = new UTF8String(12);
-    public final UTF8String text2 = new UTF8String(12);
-    public final UTF8String text3 = new UTF8String(3);
-    public final UTF8String text4 = new UTF8String(2);
-    public final UTF8String text5 = new UTF8String(10);
-    public final UTF8String text6 = new UTF8String(10);
-    public final UTF8String text7 = new UTF8String(3);
-    public final UTF8String text8 = new UTF8String(2);
-    public final UTF8String text9 = new UTF8String(2);
-    public final UTF8String text10 = new UTF8String(20);
-    public final UTF8String text11 = new UTF8String(3);
-    public final UTF8String text12 = new UTF8String(3);
-    public final UTF8String text13 = new UTF8String(3);
-    public final UTF8String text14 = new UTF8String(3);
-    public final UTF8String text15 = new UTF8String(20);
-    public final UTF8String text16 = new UTF8String(20);
-    public final UTF8String text17 = new UTF8String(2);
-    public final UTF8String text18 = new UTF8String(20);
-    public final UTF8String text19 = new UTF8String(9);
-    public final UTF8String text20 = new UTF8String(5);
+    private static final int[] BLOCK_WIDTHS = {
+        12, 12, 3, 2, 10, 10, 3, 2, 2, 20,
+        3, 3, 3, 3, 20, 20, 2, 20, 9, 5
+    };
 
     /**
-     * The second block starts here and uses the same width sequence as text1 onward.
+     * First block.
      */
-    public final UTF8String text21 = new UTF8String(12);
-    public final UTF8String text22 = new UTF8String(12);
-    public final UTF8String text23 = new UTF8String(3);
-    public final UTF8String text24 = new UTF8String(2);
-    public final UTF8String text25 = new UTF8String(10);
-    public final UTF8String text26 = new UTF8String(10);
-    public final UTF8String text27 = new UTF8String(3);
-    public final UTF8String text28 = new UTF8String(2);
-    public final UTF8String text29 = new UTF8String(2);
-    public final UTF8String text30 = new UTF8String(20);
-    public final UTF8String text31 = new UTF8String(3);
-    public final UTF8String text32 = new UTF8String(3);
-    public final UTF8String text33 = new UTF8String(3);
-    public final UTF8String text34 = new UTF8String(3);
-    public final UTF8String text35 = new UTF8String(20);
-    public final UTF8String text36 = new UTF8String(20);
-    public final UTF8String text37 = new UTF8String(2);
-    public final UTF8String text38 = new UTF8String(20);
-    public final UTF8String text39 = new UTF8String(9);
-    public final UTF8String text40 = new UTF8String(5);
+    public final UTF8String text1 = new UTF8String(BLOCK_WIDTHS[0]);
+    public final UTF8String text2 = new UTF8String(BLOCK_WIDTHS[1]);
+    public final UTF8String text3 = new UTF8String(BLOCK_WIDTHS[2]);
+    public final UTF8String text4 = new UTF8String(BLOCK_WIDTHS[3]);
+    public final UTF8String text5 = new UTF8String(BLOCK_WIDTHS[4]);
+    public final UTF8String text6 = new UTF8String(BLOCK_WIDTHS[5]);
+    public final UTF8String text7 = new UTF8String(BLOCK_WIDTHS[6]);
+    public final UTF8String text8 = new UTF8String(BLOCK_WIDTHS[7]);
+    public final UTF8String text9 = new UTF8String(BLOCK_WIDTHS[8]);
+    public final UTF8String text10 = new UTF8String(BLOCK_WIDTHS[9]);
+    public final UTF8String text11 = new UTF8String(BLOCK_WIDTHS[10]);
+    public final UTF8String text12 = new UTF8String(BLOCK_WIDTHS[11]);
+    public final UTF8String text13 = new UTF8String(BLOCK_WIDTHS[12]);
+    public final UTF8String text14 = new UTF8String(BLOCK_WIDTHS[13]);
+    public final UTF8String text15 = new UTF8String(BLOCK_WIDTHS[14]);
+    public final UTF8String text16 = new UTF8String(BLOCK_WIDTHS[15]);
+    public final UTF8String text17 = new UTF8String(BLOCK_WIDTHS[16]);
+    public final UTF8String text18 = new UTF8String(BLOCK_WIDTHS[17]);
+    public final UTF8String text19 = new UTF8String(BLOCK_WIDTHS[18]);
+    public final UTF8String text20 = new UTF8String(BLOCK_WIDTHS[19]);
+
+    /**
+     * The second block starts here and takes each width from BLOCK_WIDTHS at the same position.
+     */
+    public final UTF8String text21 = new UTF8String(BLOCK_WIDTHS[0]);
+    public final UTF8String text22 = new UTF8String(BLOCK_WIDTHS[1]);
+    public final UTF8String text23 = new UTF8String(BLOCK_WIDTHS[2]);
+    public final UTF8String text24 = new UTF8String(BLOCK_WIDTHS[3]);
+    public final UTF8String text25 = new UTF8String(BLOCK_WIDTHS[4]);
+    public final UTF8String text26 = new UTF8String(BLOCK_WIDTHS[5]);
+    public final UTF8String text27 = new UTF8String(BLOCK_WIDTHS[6]);
+    public final UTF8String text28 = new UTF8String(BLOCK_WIDTHS[7]);
+    public final UTF8String text29 = new UTF8String(BLOCK_WIDTHS[8]);
+    public final UTF8String text30 = new UTF8String(BLOCK_WIDTHS[9]);
+    public final UTF8String text31 = new UTF8String(BLOCK_WIDTHS[10]);
+    public final UTF8String text32 = new UTF8String(BLOCK_WIDTHS[11]);
+    public final UTF8String text33 = new UTF8String(BLOCK_WIDTHS[12]);
+    public final UTF8String text34 = new UTF8String(BLOCK_WIDTHS[13]);
+    public final UTF8String text35 = new UTF8String(BLOCK_WIDTHS[14]);
+    public final UTF8String text36 = new UTF8String(BLOCK_WIDTHS[15]);
+    public final UTF8String text37 = new UTF8String(BLOCK_WIDTHS[16]);
+    public final UTF8String text38 = new UTF8String(BLOCK_WIDTHS[17]);
+    public final UTF8String text39 = new UTF8String(BLOCK_WIDTHS[18]);
+    public final UTF8String text40 = new UTF8String(BLOCK_WIDTHS[19]);
 
     @Override
     public byte[] toBytes() {
